When loading a further page of my services fails, the page number has already moved forward and stays there. The next load-more then asks for the page after it, so the failed page's entries never appear. A failed page should be requested again.

The load-more runnable increments PAGE and then calls initData, which sends the request for PAGE. When the request succeeds, onDo appends the rows. When it fails, onFail calls super.onFail and then adapter.addAll() with nothing, which probably just ends the loading state. PAGE keeps the value it was advanced to. So the counter says a page was consumed even though its rows never reached the adapter.

For example, pages 1 and 2 have loaded and PAGE is 2. Load-more sets PAGE to 3 and the request fails. Today PAGE stays 3, the next load-more sets it to 4, and the ten entries of page 3 are missing from the list for good. With the fix, the failure sets PAGE back to 2, the next load-more asks for 3 again, and nothing is lost. A failed refresh leaves PAGE at 1, both today and afterwards.

Moving the increment into the success path would mean changing initData's contract, and initData overrides a base method with no parameters. Rolling back on failure keeps the current flow intact. The rollback must not read PAGE blindly, though. A refresh may reset PAGE to 1 while a page-3 request is still in flight. If that request then fails, decrementing PAGE would push it to 0, or to a value that no longer matches what is on screen. So initData records the page it asked for in a final local. onFail steps back only when that page was above 1 and PAGE still equals it. Then it sets PAGE to one less than the requested page, so a stale failure leaves a newer value alone.

Success handling, the clearing on page 1, and the empty addAll on failure stay as they are. With POLICY_ON_NET_ERROR, cached data is probably delivered through onDo rather than onFail, which still has to be checked, but that path is unaffected. A test should fail a page-3 request after two good pages and assert that the next load-more requests page 3. It should also reset PAGE through a refresh before an older page's failure arrives and assert that PAGE stays 1.

@@ -103,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // The page this request asks for, so a failure can undo the advance made by load-more
+        // without disturbing a PAGE that a refresh has reset in the meantime.
+        final int requestedPage = PAGE;
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyFuwu(AccountHelper.getUser().getToken(), PAGE, LENGTH), new MyRetrofitCallBackWithGson<MyFuwuBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
             @Override
             public void onDo(ResponseBodyBean<MyFuwuBean> response) {
@@ -119,6 +122,10 @@
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
 
+                // A later page that failed must be asked for again by the next load-more instead
+                // of being skipped, so PAGE steps back to the last page that did load.
+                if (requestedPage > 1 && PAGE == requestedPage)
+                    PAGE = requestedPage - 1;
                 adapter.addAll();
             }
 
